An upgrade check should always let go of the manager when it is over. Today the manager is released only when a result or an error arrives. If the request completes with neither, or its subscription is disposed, every later check is silently dropped. A strategy that starts a new check from inside its own callback never hears the answer. Callers also cannot withdraw a check they no longer care about. Please add cancelUpgradeCheck, taking the strategy the check was started with, and make every ending leave the manager ready for the next check. Finished subscriptions should not pile up either.

The state of a check is two fields, upgrading and strategy. startUpgradeCheck sets both, subscribes, and puts the subscription into presenter.disposables. The only places that undo this are showUpgrade and onError. So the manager assumes that every check ends in one of those two callbacks, and the gaps I want to close all come from that assumption.

The first gap is a stream that completes without an item. The completion handler given to subscribe is Functions.EMPTY_ACTION, which does nothing. Take a check started with strategy A whose request completes empty: upgrading stays true and strategy stays A. A later startUpgradeCheck(B) meets the !upgrading test, skips the whole body and returns, and so does every call after it while that state lasts. With a completion action that releases the manager, upgrading is false after the empty completion, and the call with B sends a request.

The second gap is disposal from outside. The comment beside the add call says the subscription is kept in the composite so that it can be disposed together with others. Disposing an RxJava subscription triggers neither the consumers nor the completion action, so the flag again stays true. No callback tells me about it, but the subscription can be asked. If I keep it in a field, startUpgradeCheck can see that the check it believes to be running is already disposed and treat it as over. The flag itself therefore stays true until that next call, and the comment on upgrading has to say so.

The third gap is in the order of work in showUpgrade and onError. Both clear upgrading, call the strategy, and then set strategy to null. Suppose A's onError retries by calling startUpgradeCheck(B). The flag is already false, so the nested call stores B, sets upgrading to true and subscribes. Control returns to the outer onError, which sets strategy to null. When the second answer arrives, the null test skips the call and B hears nothing. Under the new lines the outer method looks at upgrading after the callback, finds it true, and leaves B in place, so B receives its answer.

The obvious cure for that last one is to copy the strategy to a local, clear everything first and call it afterwards. I decide against it because of a strategy that throws from handleUpgrade. RxJava's lambda observer catches such an exception and passes it to the error consumer, which probably leads back to onError here. Today strategy is still set at that moment, because the throw skips the assignment, so the same strategy is told about the failure. If I cleared and disposed first, the exception would go to RxJava's global error handler instead, which on Android normally ends the app. Cleaning up after the callback, only when no new check has begun, keeps the present route.

All endings then go through one private method, finishCheck, which clears strategy, runningCheck and upgrading and removes the subscription from the composite. Removing it from an RxJava composite also disposes it, and I rely on that. After a normal result the stream still has its completion to deliver, and without disposal that late completion could release a newer check started from the callback. For the same reason startUpgradeCheck calls finishCheck before it stores the new strategy: in the nested case the old subscription is still in the field and must be silenced before it is replaced. Removal also stops the composite from holding one finished subscription per check, since the present code only ever adds.

Cancelling takes the strategy as its argument because the manager is shared. LoginActivity starts its check on the one instance in Holder, and a parameterless cancel would let any screen end a check that belongs to another. With the identity comparison, a caller whose request was dropped because another was running cannot stop the running one. The test for upgrading makes a cancel from inside a callback do nothing, which is right because that check has already been answered. A cancelled strategy gets neither callback. LoginActivity passes a freshly built DefaultUpgradeStrategy, so it would have to keep a reference if it wants to cancel; without that it works as it does now.

I leave two behaviours alone on purpose. A call made while a live check is running is still dropped, not queued. An empty completion also does not call the strategy: inventing an error for it would give callers a callback they do not get today, and all that is needed is for the next check to work.

Some limits remain. The fields have no locking, so starting and cancelling belong on the main thread, where results are already observed, and the comments should state that. I also assume the presenter calls the view directly from the consumers; if it deferred the call, the completion action could drop the strategy first, so that has to be checked. And if someone disposes the composite for good, it disposes anything added later, so new checks would get through but stay unanswered.

Tests should pin down each ending with a controllable stream: an empty completion followed by a second check that is sent; a disposal followed by the same; a retry from onError and one from handleUpgrade where the second strategy gets its answer, even after the first stream completes; a cancel with the right strategy, which silences it and frees the manager; and a cancel with another strategy, which changes nothing. A strategy that throws from handleUpgrade should still receive onError.

@@ -2,7 +2,9 @@
  * Runs one upgrade check at a time against the server and hands the answer to the strategy passed
  * in. startUpgradeCheck fetches on an IO thread, and the result comes back on the main thread
  * through the success or error consumer to the presenter, whose view is this manager. showUpgrade
- * or onError then clears the busy flag and the strategy.
+ * or onError then clears the busy flag and the strategy. A check can also end without an answer,
+ * when it is cancelled, completes empty or has its subscription disposed from outside; the next
+ * check can start after each of these too.
  */
 package app.upgrade;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,11 +30,14 @@
   public static final Companion Companion = new Companion(null);
   public UpgradePresenter presenter;
   /**
-   * True from the start of a request until its result or error arrives; calls made in the meantime
-   * are dropped, not queued, and their strategy is never called.
+   * True from the start of a request until its result or error arrives, it completes empty or it is
+   * cancelled; calls made in the meantime are dropped, not queued, and their strategy is never
+   * called. After a disposal from outside it stays true until the next startUpgradeCheck.
    */
   public boolean upgrading;
   public UpgradeStrategy strategy;
+  /** The subscription of the current check, or null when there is none. */
+  private Disposable runningCheck;
 
   /**
    * The JVM builds manager once, when Holder is first touched; this is how callers reach the
@@ -47,17 +53,38 @@
   }
 
   public final void startUpgradeCheck(UpgradeStrategy upgradeStrategy) {
-    if (!upgrading) {
+    // Disposing the presenter's composite ends a check without any callback.
+    boolean disposedOutside = runningCheck != null && runningCheck.isDisposed();
+    if (!upgrading || disposedOutside) {
+      // A strategy may call this from its callback, while the answered check is still recorded.
+      finishCheck();
       strategy = upgradeStrategy;
       upgrading = true;
-      Disposable disposable = ServiceCreator.getInstance().create(UpgradeApi.class)
+      Action releaseWhenEmpty = new Action() {
+        @Override
+        public void run() {
+          finishCheck();
+        }
+      };
+      runningCheck = ServiceCreator.getInstance().create(UpgradeApi.class)
           .checkUpgrade()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new UpgradeSuccessConsumer(presenter), new UpgradeErrorConsumer(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+          .subscribe(new UpgradeSuccessConsumer(presenter), new UpgradeErrorConsumer(presenter), releaseWhenEmpty, Functions.emptyConsumer());
       // Keeping the subscription in the presenter's composite lets it be disposed together with
       // the others.
-      presenter.disposables.add(disposable);
+      presenter.disposables.add(runningCheck);
+    }
+  }
+
+  /**
+   * Ends the running check if it was started with upgradeStrategy, which then gets no callback.
+   * A check started with another strategy goes on. Like startUpgradeCheck, call it on the main
+   * thread.
+   */
+  public final void cancelUpgradeCheck(UpgradeStrategy upgradeStrategy) {
+    if (upgrading && strategy == upgradeStrategy) {
+      finishCheck();
     }
   }
 
@@ -75,7 +102,10 @@
     if (strategy != null) {
       strategy.handleUpgrade(upgradeInfo);
     }
-    strategy = null;
+    // The strategy may have started the next check from its callback; leave that one alone.
+    if (!upgrading) {
+      finishCheck();
+    }
   }
 
   @Override
@@ -84,7 +114,24 @@
     if (strategy != null) {
       strategy.onError(throwable);
     }
+    // As in showUpgrade, a retry started from the callback must survive.
+    if (!upgrading) {
+      finishCheck();
+    }
+  }
+
+  /**
+   * Forgets the current check and frees the manager for the next one. Removing the subscription
+   * from the composite also disposes it, so the old check cannot disturb a newer one.
+   */
+  private void finishCheck() {
+    Disposable finished = runningCheck;
+    runningCheck = null;
     strategy = null;
+    upgrading = false;
+    if (finished != null) {
+      presenter.disposables.remove(finished);
+    }
   }
 
   public static final class Companion {
